The intent type picker forgets what the user chose. Tapping a row only forwards the type to the listener. The list never shows which type is currently picked, so every row looks the same before and after a tap. A screen that reopens with an existing choice cannot show it either. The choice is also lost when the screen is recreated, for example on rotation.

The picker should mark the chosen type visibly. It should accept a starting choice, expose and change the current choice, and survive recreation through the usual saved-state bundle. Existing callers must keep working unchanged.

Today the adapter holds only three things: the array from `IntentType.values()`, the inflater, and the listener. Each bound row gets the type's title, an icon tinted with `R.color.primary_text_default_material_dark`, and a click listener that calls `mListener.onItemClicked(item)`. Nothing in the adapter remembers a tap. Every row is drawn the same way whatever the user has done. That is the gap: a picker that cannot show its current value.

The selection belongs in the adapter. It already owns the list and binds the rows, so it is the one place that knows how each row should look. I will add a nullable `mSelectedType` field. Null means nothing is chosen, which matches today's behaviour exactly. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes a starting type. The fragment builds the adapter with `getContext()` and a listener, and a test builds it with a null listener. Both keep compiling and start with no selection, as they effectively do now.

Rows must be redrawn when the selection moves, which means `notifyItemChanged` for the old position and the new one. I considered `notifyDataSetChanged`. It is simpler, but it rebinds every row and drops item animations for what is really a two-row change. Positions do equal ordinals, because the array comes straight from `values()`. Even so, a small private `positionOf` helper that scans `mTypes` and returns `RecyclerView.NO_POSITION` for null or unknown input is clearer. It keeps the position logic in one place if the list is ever narrowed. A public `setSelectedType` returns early when the type is unchanged, so a repeated tap on the same row costs nothing. Otherwise it notifies the previous position, if there was one, and then the new position, if there is one.

The click listener inside the holder calls `setSelectedType(item)` before `mListener.onItemClicked(item)`. The holder is an inner class, so it reaches the adapter method directly. Ordering matters here. If the listener asks the adapter for `getSelectedType()`, it should already get the tapped type. The existing comment about a fresh listener per bind stays true. The listener still captures the row's current item, so the type being selected is the one the row shows.

In the holder's `onBindViewHolder` I compute `selected` as `item == mSelectedType`. Identity comparison is right for enum constants. The flag then goes two places. It goes to `setIcon`, which now takes a second parameter and picks `R.color.material_lightgreen600` for the chosen row and the old `primary_text_default_material_dark` otherwise. It also goes to `mTextView.setSelected(selected)`, so any state-list drawable or colour in the row layout can react without more code here. The javadoc on `setIcon` gets a sentence about the two colours. The file's header comment also has to change, because it currently describes only reporting the tapped type.

One subtle point comes with per-row colours. `ViewUtil.getDrawable` probably returns drawables that share constant state when they come from the same resource. While every row used one colour, tinting a shared state did no visible harm. Once one row is green and the others are not, setting a colour filter on a shared drawable could leak the green into other rows with the same icon. I call `mutate()` before applying the `PorterDuffColorFilter` so each row tints its own copy. Whether `ViewUtil.getDrawable` already mutates still has to be checked, but calling it again is harmless.

Surviving recreation is the other half. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the fragment can call from its own lifecycle methods. I store the enum's `name()` as a string under a private key. An ordinal would silently point at a different type if constants were reordered. A name at worst fails to match. On restore I do not call `IntentType.valueOf`, which throws on an unknown name. I scan `mTypes` for a constant whose name equals the stored string, so a stale bundle falls back to no selection instead of crashing. Restoring goes through `setSelectedType`, so any rows already bound are refreshed.

Several edge cases follow. A null bundle is ignored on restore. A bundle without the key is also ignored, so a starting type passed to the constructor is not wiped out by an empty saved state. Saving with no selection writes nothing, so restore leaves the current value alone in that case. `setSelectedType(null)` clears the selection and notifies only the previously selected row. Selecting a type that somehow is not in the array changes the field but notifies nothing.

Here is a concrete run. Start with the two-argument constructor and tap the row at position 2. Today, every row is tinted with `primary_text_default_material_dark` before and after, and only the listener learns of the tap. With the change, `positionOf(null)` is `NO_POSITION`, so only position 2 is notified. It rebinds with `selected` true, gets the `material_lightgreen600` tint and `setSelected(true)`, and the listener receives the same type as before. Now tap position 0. Position 2 rebinds with the default tint and `setSelected(false)`, and position 0 turns green.

A second example covers rotation. With the type at position 3 chosen, saving puts that constant's name into the bundle under the key. A new adapter built by the fragment starts with null. Restoring finds the matching constant, and `setSelectedType` notifies position 3, so the green row comes back. A bundle saved with nothing chosen leaves the new adapter at null, exactly as today.

The detach path is unaffected. `onViewDetachedFromWindow` still calls `holder.onUnbind()`, which the test drives directly, and the holder still rebinds through ButterKnife at the top of its own `onBindViewHolder`. The selection flag is read from the adapter each bind, so a recycled holder never carries stale state. The only import needed is `android.os.Bundle`, next to the existing `Build` import. Every other call is already used in this file or comes from `RecyclerView.Adapter`, `Drawable` and `TextView`.

A test should pin down several behaviours. Using a registered adapter data observer, `setSelectedType` notifies exactly the old and new positions, and nothing for a repeated value. A click updates `getSelectedType()` before the listener runs. A save/restore round trip through a `Bundle` brings back the same constant. Restoring a bundle with an unknown name or no key leaves the selection null or unchanged. Binding a holder for the selected type leaves its text view in the selected state while other rows are not.

@@ -2,7 +2,9 @@
  * Shows every IntentType value as a RecyclerView row and reports the tapped row's type to a
  * listener. Row count and order follow the enum's declaration order, which is fixed when the
  * adapter is built. Each row binds its text view through ButterKnife and shows the type's title
- * with a tinted icon. Clicks on the text are passed to the listener.
+ * with a tinted icon. Clicks on the text select that row's type and are passed to the listener.
+ * The selected type, if any, gets a highlight tint and the selected view state, can be given at
+ * construction or changed later, and can be saved to and restored from an instance state bundle.
  */
 package com.quanobex.anywhere.intent.create;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,20 @@
     private final IntentType[] mTypes;
     private final LayoutInflater mInflater;
     private final IntentTypeAdapterListener mListener;
+    private IntentType mSelectedType;
+
+    private static final String STATE_SELECTED_TYPE = "intent_type_adapter.selected_type";
 
     public IntentTypeAdapter(Context baseContext, IntentTypeAdapterListener listener) {
+        this(baseContext, listener, null);
+    }
+
+    public IntentTypeAdapter(Context baseContext, IntentTypeAdapterListener listener, IntentType selectedType) {
         mInflater = LayoutInflater.from(baseContext);
         // values() returns a fresh array, and positions index straight into it.
         mTypes = IntentType.values();
         this.mListener = listener;
+        mSelectedType = selectedType;
     }
 
     @Override
@@ -64,6 +75,58 @@
         return mTypes[position];
     }
 
+    public IntentType getSelectedType() {
+        return mSelectedType;
+    }
+
+    public void setSelectedType(IntentType type) {
+        if (type == mSelectedType) {
+            return;
+        }
+        int previous = positionOf(mSelectedType);
+        mSelectedType = type;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(type);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (mSelectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedType.name());
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_TYPE);
+        IntentType restored = null;
+        for (IntentType type : mTypes) {
+            if (type.name().equals(name)) {
+                restored = type;
+                break;
+            }
+        }
+        setSelectedType(restored);
+    }
+
+    private int positionOf(IntentType type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class IntentTypeViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.color.material_lightgreen600)
         TextView mTextView;
@@ -86,13 +149,16 @@
             // Binds again because onUnbind clears mTextView on detach; without this, a rebound
             // holder would call setText on a null field.
             ButterKnife.bind(this, mView);
-            setIcon(item.getIcon());
+            boolean selected = item == mSelectedType;
+            setIcon(item.getIcon(), selected);
             mTextView.setText(item.getTitle());
+            mTextView.setSelected(selected);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each bind sets a new listener that captures this row's item, so a recycled
                     // row reports its current type.
+                    setSelectedType(item);
                     mListener.onItemClicked(item);
 
                 }
@@ -101,11 +167,14 @@
 
         /**
          * SRC_ATOP keeps the icon's shape but paints it in one color. From API 17, the relative
-         * call places the icon at the start side, which flips for right-to-left layouts.
+         * call places the icon at the start side, which flips for right-to-left layouts. The
+         * selected row uses the highlight color; the drawable is mutated first so that tint does
+         * not leak into other rows sharing the same icon.
          */
-        private void setIcon(int icon) {
-            Drawable drawable = ViewUtil.getDrawable(mTextView, icon);
-            int color = ColorUtils.getColor(mTextView.getContext(), R.color.primary_text_default_material_dark);
+        private void setIcon(int icon, boolean selected) {
+            Drawable drawable = ViewUtil.getDrawable(mTextView, icon).mutate();
+            int colorRes = selected ? R.color.material_lightgreen600 : R.color.primary_text_default_material_dark;
+            int color = ColorUtils.getColor(mTextView.getContext(), colorRes);
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
